The catalog reports each table's temporal type, but nothing else about system versioning. A system-versioned table does not say which table holds its history. A history table does not say which table it serves. Neither table says which columns form its SYSTEM_TIME period. A scanner that sees temporal type 2 or 1 therefore cannot pair the two tables or point at the period columns without issuing its own queries. The relations reader should return these links and the period column names, in the same single statement. Existing code that builds relations with today's fields must keep compiling unchanged.

Today the relations reader selects `coalesce(t.temporal_type, 0) as temporal_type` from a left join on sys.tables, and the `Relation` record stores that value as `temporalType`. That is the only trace of system versioning in the catalog. A value of 2 says a table is system-versioned and 1 says it is a history table, but the record names neither the partner table nor the period columns. Callers can only learn these by querying the catalog again, outside this class and outside its timeout, fetch size and timing reporting.

The information is all in the sys views the query already touches or sits next to. sys.tables has history_table_id on the current table. The reverse link comes from the same column: a history table is the row whose object_id some other sys.tables row names in history_table_id. The period lives in sys.periods, with period_type 1 for SYSTEM_TIME and start_column_id and end_column_id pointing into sys.columns.

I add four components to `Relation`: `historyTable` and `versionedTable` as `QualifiedName`, and `periodStart` and `periodEnd` as plain column names. A column name on its own matches the other records here. `IndexColumn` and `ForeignKey` carry bare column names too, since the table is already known.

I considered putting the period role on `Column` instead, as a flag on the two period columns. The relation is a better home. The period belongs to the table, and a caller that wants the pairing should not have to scan every column to rebuild it. The column reader also stays untouched, which keeps this change small.

The record is public and is built positionally elsewhere. The scanner tests construct `Relation` with nine arguments, for example ORDERS, 11, "U", "Orders", null, false, true, false, 0. Appending components alone would break those calls. I therefore give the record a second constructor with the old nine parameters that passes nulls for the four new ones. Every existing call keeps compiling and gets a relation with no versioning links, which is what it describes today. The accessors `temporalType()` and the rest are unchanged.

In the SQL, the history side is two left joins. `ht` is joined on `t.history_table_id`, and its schema `hs` on `ht.schema_id`. The reverse side is `vt` on `vt.history_table_id = o.object_id` with schema `vs`. The period is `p` on sys.periods restricted to `period_type = 1`, plus two left joins on sys.columns for the start and end columns.

The statement must still give one row per object. The EXISTS subqueries were written to protect that, so the new joins must not undo it. A table names at most one history table. A history table serves exactly one current table, so at most one sys.tables row points at it. A table has at most one SYSTEM_TIME period. Each join therefore matches zero or one row. I state this next to the existing remark about the EXISTS tests, so anyone who edits the query later knows it is load-bearing.

Views have no sys.tables row, so `t` is null and the history join finds nothing. No table's history_table_id points at a view, and sys.periods has no rows for views. All four values come back null for a view, as they do for external tables and ordinary tables.

There is one case where the fields do not move together. A table can keep its PERIOD FOR SYSTEM_TIME after SYSTEM_VERSIONING is switched off. Its temporal_type is then 0 and history_table_id is null, but sys.periods still holds the period. I read the period regardless of temporal type, because the columns really are period columns. I say so in the record's documentation: the period names can be set while both history links are null. Hiding the period there would make the record disagree with the catalog.

Decoding the names needs care. `name(row)` builds `QualifiedName.of` from two columns without checking for null. That is right for the owning table, but wrong for a left-joined partner that may be absent. I add a small private helper that reads the name column first and returns null when it is null, otherwise it qualifies the name with the schema column. I leave `name` alone, because its contract for the owning table is different and the sequences reader's remark about it still holds.

Example: dbo.Orders is system-versioned with history table dbo.OrdersHistory and period columns ValidFrom and ValidTo. Under the present lines its relation reads kind "U" and temporalType 2, and nothing else about versioning. Under the new lines it also carries historyTable dbo.OrdersHistory, versionedTable null, periodStart "ValidFrom" and periodEnd "ValidTo". The row for dbo.OrdersHistory keeps temporalType 1 and now has versionedTable dbo.Orders, with historyTable and both period names null.

Second example: a plain table dbo.Items, or any view. Today it gives temporalType 0. It still gives temporalType 0, and the four new components are null. Order, row count and every existing field are as before, because `order by o.name` and the where clause are unchanged and the joins add no rows.

Other places need updating to stay true. The Relation documentation gains the meaning of the new components. The file's opening description mentions that tables come with their versioning links and period columns. The relations comment gains the one-row argument for the new joins. sys.periods and history_table_id exist on every version that has temporal_type, so the query assumes no newer server than it already does.

A test should cover both directions against a real or simulated catalog. It should check the current table and its history table pairing, the null links on a view, and the versioning-off table that keeps period names with null links. A construction test should also pin that the nine-argument constructor yields null for all four new components.

@@ -1,6 +1,7 @@
 /*
  * Reads one SQL Server database's schemas, tables, views, columns, indexes, foreign keys, checks,
- * triggers and sequences from the sys catalog views into immutable records. Each public reader
+ * triggers and sequences from the sys catalog views into immutable records, tables together with
+ * their system-versioning history links and period columns. Each public reader
  * runs one parameterized statement through list or query, which applies the shared timeout and
  * fetch size and reports the step to the optional Timing callback. Readers for indexes and foreign
  * keys get one row per column and fold consecutive rows into one record, so their ORDER BY clauses
@@ -84,11 +85,25 @@
 
     /**
      * One table or view. kind is U (table), ET (external table) or V (view); temporalType is
-     * sys.tables.temporal_type (0 for views).
+     * sys.tables.temporal_type (0 for views). historyTable is the history table of a
+     * system-versioned table and versionedTable the table a history table serves; each is null
+     * everywhere else. periodStart and periodEnd name the columns of the table's SYSTEM_TIME
+     * period, and are null without one; a table whose versioning is off may still keep its period,
+     * so they can be set while both history links are null.
      */
     public record Relation(QualifiedName table, int id, String kind, String comment,
             String viewDefinition, boolean memoryOptimized, boolean triggers, boolean rowSecurity,
-            int temporalType) {}
+            int temporalType, QualifiedName historyTable, QualifiedName versionedTable,
+            String periodStart, String periodEnd) {
+
+        /** A relation with no history links and no SYSTEM_TIME period. */
+        public Relation(QualifiedName table, int id, String kind, String comment,
+                String viewDefinition, boolean memoryOptimized, boolean triggers, boolean rowSecurity,
+                int temporalType) {
+            this(table, id, kind, comment, viewDefinition, memoryOptimized, triggers, rowSecurity,
+                temporalType, null, null, null, null);
+        }
+    }
 
     /**
      * One column. byteLength is sys.columns.max_length (-1 for max); identitySeed is null for
@@ -198,6 +213,11 @@
         // temporal_type are coalesced to 0. object_definition is only asked for views, and the
         // EXISTS tests give one row per object no matter how many triggers or security predicates
         // it has.
+        // The history joins keep one row per object as well: a system-versioned table names one
+        // history table, a history table serves one table, and sys.periods holds at most one
+        // SYSTEM_TIME period (period_type 1) per table. Views match none of them. The period is
+        // read whatever the temporal type, so a table with versioning switched off still reports
+        // its period columns.
         return list("relations", """
             select s.name as schema_name, o.name as table_name, o.object_id as object_id,
                    case when t.is_external = 1 then 'ET' else rtrim(o.type) end as kind,
@@ -209,10 +229,20 @@
                    case when exists (select 1 from sys.security_predicates sp
                                      where sp.target_object_id = o.object_id)
                         then 1 else 0 end as row_security,
-                   coalesce(t.temporal_type, 0) as temporal_type
+                   coalesce(t.temporal_type, 0) as temporal_type,
+                   hs.name as history_schema, ht.name as history_table,
+                   vs.name as versioned_schema, vt.name as versioned_table,
+                   ps.name as period_start, pe.name as period_end
             from sys.objects o
             join sys.schemas s on s.schema_id = o.schema_id
             left join sys.tables t on t.object_id = o.object_id
+            left join sys.tables ht on ht.object_id = t.history_table_id
+            left join sys.schemas hs on hs.schema_id = ht.schema_id
+            left join sys.tables vt on vt.history_table_id = o.object_id
+            left join sys.schemas vs on vs.schema_id = vt.schema_id
+            left join sys.periods p on p.object_id = o.object_id and p.period_type = 1
+            left join sys.columns ps on ps.object_id = p.object_id and ps.column_id = p.start_column_id
+            left join sys.columns pe on pe.object_id = p.object_id and pe.column_id = p.end_column_id
             left join sys.extended_properties ep on ep.class = 1 and ep.major_id = o.object_id
                 and ep.minor_id = 0 and ep.name = N'MS_Description'
             where s.name = ? and o.type in ('U', 'ET', 'V') and o.is_ms_shipped = 0
@@ -220,7 +250,10 @@
             """, List.of(schema), row -> new Relation(name(row), row.getInt("object_id"),
                 row.getString("kind"), row.getString("table_comment"), row.getString("view_definition"),
                 row.getBoolean("memory_optimized"), row.getBoolean("has_triggers"),
-                row.getBoolean("row_security"), row.getInt("temporal_type")));
+                row.getBoolean("row_security"), row.getInt("temporal_type"),
+                optionalName(row, "history_schema", "history_table"),
+                optionalName(row, "versioned_schema", "versioned_table"),
+                row.getString("period_start"), row.getString("period_end")));
     }
 
     /** The columns of one schema's tables and views, in table and column order. */
@@ -550,6 +583,16 @@
     }
 
     /**
+     * The name read from the given schema and name columns, or null when the name column is null,
+     * as it is when a left join found no row.
+     */
+    private static QualifiedName optionalName(ResultSet row, String schemaColumn, String nameColumn)
+            throws SQLException {
+        String name = row.getString(nameColumn);
+        return name == null ? null : QualifiedName.of(row.getString(schemaColumn), name);
+    }
+
+    /**
      * Null passes through unchanged; toBigInteger would drop any fraction, though the decimal(38,
      * 0) conversions leave none.
      */
